When a script line leaves background work that never finishes, the host neither fails nor says so. `settle` ignores whether the 30-second wait for background work ran out and carries on with the next script line. Events from the late work are then printed under whichever later line happens to be running. If the plug-in keeps queueing new work on every pass, `settle` loops forever and the run hangs with no message. The run should stop with a clear error that names the script line whose work did not settle, so output is never credited to the wrong call.

Today `settle` loops in `while (true)`. Each round it posts a marker to `AsyncTask.SERIAL_EXECUTOR`, waits on a `CountDownLatch` for at most 30 seconds, checks `mainLooper.isIdle()`, and if the looper is not idle runs it with `idle()` and goes round again. `await` returns false when the timeout expires, but the code drops that result. A stuck background task therefore looks exactly like finished work. `settle` then either returns because the main looper is idle, or idles the looper and loops. In both cases `run` moves on to the next script line while the earlier call's work is still pending.

The result is misattributed output. `HostContext` prints every event and log line as it arrives. A background task belonging to `purchase sku 1` that finishes 40 seconds late prints its `EVENT` lines after a later `> consume ...` header, and a reader of the transcript blames the wrong call. The unit tests call `StorekitHost.settle()` directly, both from the shared test base and from the store-specific tests. They inherit the same weakness: an assertion then runs against state that is still changing, and it fails or passes for the wrong reason.

The loop has a second hole: it has no bound. If a plug-in task posts a new task to the main looper each time it runs, such as a retry or poll that re-queues itself, `isIdle()` never becomes true and the test hangs. Only the 30-second wait has a limit; the loop around it does not.

I want both conditions to fail loudly. When `await` returns false, `settle` throws an `IllegalStateException` saying the background work did not finish within the timeout. I replace the `while (true)` with a counted loop up to a fixed number of rounds, and throw when that runs out. I pull the 30 seconds and the round limit into named constants next to `ARGUMENT`, so the message and the comment can quote the same values. A thousand rounds is far more than any real call needs, since the usual chain is a billing call, then a callback, then perhaps one more background step. Hitting the limit therefore points at work that re-queues itself, not at a slow but legitimate call.

I prefer an unchecked exception to adding a checked type to the signature. `settle` already declares `InterruptedException`, and its callers in the tests simply propagate it. A runtime exception keeps every existing caller compiling unchanged. When the work does finish, `settle` behaves exactly as before, returning on the first round whose main looper is idle, so existing tests see no difference.

`settle` does not know which script line it is settling. In `run` I therefore wrap the call in a catch that rethrows an `IllegalStateException` with the trimmed script line in its message and the original exception as the cause. The transcript already shows `> line` before each call, but the stack trace alone would not, and the line is what a script author needs to see. The tests call `settle` directly and get the unwrapped message, which is fine because their own test name already identifies the call.

Here is an example. A script line `purchase sku 1` leaves a background task that blocks for 40 seconds. Today `await` returns false at 30 seconds, the looper is idle, and `settle` returns. The next line runs, and the purchase events turn up under it. With the change, the run stops at that line with "Settling after "purchase sku 1" failed", caused by "Background work did not finish within 30 seconds". As a second example, take a call whose main-thread callback reposts itself every time it runs. Today the test never ends. With the change it stops after 1000 rounds with "Work was still being queued after 1000 rounds".

The comments need to match. The class header says `settle` runs all the leftover work, so it should also say that the run stops, naming the line, when that work is stuck or never stops queueing. The Javadoc of `settle` gets a throws clause. The inline comment that says "the wait lasts at most 30 seconds" should name the constant and say what happens when the wait expires. A test worth pinning down would submit a task to the serial executor that blocks on a latch the test never releases. It would then expect `settle` to throw after the timeout, ideally with the timeout shortened for the test. A second test would post a self-reposting `Runnable` to the main looper and expect the round-limit exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a Storekit from a script file under Robolectric, playing the engine's part. Each
  * non-comment line is split into arguments and dispatched by call. settle then runs all the
- * background and main-thread work that the call left. Afterwards, any Activity the call started is
- * printed. HostContext prints and keeps every event and log line the plug-in sends.
+ * background and main-thread work that the call left. If that work is stuck or never stops queueing
+ * more, the run stops there with an error naming the line. Afterwards, any Activity the call
+ * started is printed. HostContext prints and keeps every event and log line the plug-in sends.
  */
 package com.belbeza.gs.plugin.storekit;
 
@@ -85,24 +86,43 @@
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
+     * How long settle waits for the background work of one round before it gives up.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How many rounds of background and main-thread work settle runs before it gives up, so that
+     * work which keeps queueing more work stops the run instead of spinning forever.
+     */
+    private static final int MAX_ROUNDS = 1000;
+
+    /**
      * Runs the work that the last call left, in the background and then on the main thread, until
      * none is left.
+     *
+     * @throws IllegalStateException if the background work does not finish in time, or if the
+     *     work is still queueing more work after MAX_ROUNDS rounds
      */
     public static void settle() throws InterruptedException {
         // Posts a marker to the serial executor. Because that executor runs tasks one at a time in
         // order, the marker runs only after all earlier background work, and the wait lasts at
-        // most 30 seconds. If the main looper has nothing queued, everything is done. Otherwise
-        // its tasks run, and the loop repeats, because those tasks may queue more background work.
+        // most BACKGROUND_TIMEOUT_SECONDS. If the marker has not run by then, the background work
+        // is stuck and settle throws rather than letting its output land under a later call. If
+        // the main looper has nothing queued, everything is done. Otherwise its tasks run, and the
+        // loop repeats, because those tasks may queue more background work.
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        while (true) {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             CountDownLatch backgroundDone = new CountDownLatch(1);
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(backgroundDone::countDown);
-            backgroundDone.await(30, TimeUnit.SECONDS);
+            if (!backgroundDone.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Background work did not finish within " + BACKGROUND_TIMEOUT_SECONDS + " seconds");
+            }
             if (mainLooper.isIdle()) {
                 return;
             }
             mainLooper.idle();
         }
+        throw new IllegalStateException("Work was still being queued after " + MAX_ROUNDS + " rounds");
     }
 
     @Test
@@ -129,7 +149,11 @@
 
             System.out.println("> " + line.trim());
             call(storekit, arguments);
-            settle();
+            try {
+                settle();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Settling after \"" + line.trim() + "\" failed", e);
+            }
 
             // Picks up an Intent the call started on the Activity, such as one from openStore, and
             // prints its action and data.
